The debug output of the DS1 line table does not help much when the table looks wrong. A failed cell read is logged under another table's name and gives no row or column. A row that only partly loads, or a MiTop line scan that stops early, leaves just a stack trace. Removing a line is logged as adding one, and some updates are ignored silently. The messages should say which row, value or line is affected and what really happened, so that an empty cell or missing row can be explained. What the table shows must not change.

The table is built to keep going when something fails, which is right for a provisioning screen, but it means the log is often the only evidence. In its present state that evidence is thin. When reading a cell throws, getValueAt returns null and logs a text that names XPL2E13LineTableModel, followed by the exception. Anyone reading that goes to the wrong class first, and still does not know which cell came up empty. The row and col arguments are right there, so the message can name this class, the row and the column heading.

One thing to watch in that handler is that a message in a catch block must not throw itself. Looking up columnNames[col] is safe as long as col is a real column, and a Swing table only asks for columns it has. An unknown column should probably not reach the handler at all, but that is worth confirming. The row goes into the message as a plain number, so a bad row index cannot cause a second failure there.

resetLineCache is the most interesting place. It fetches the config and then fills the line length, clock source, line coding and line type in that order, all inside one try. If one of them fails, the later ones are skipped, and with debugging on there is only a stack trace. The trace may show a lookup failing, but not for which row. I keep a local string that names the value currently being loaded, starting at "config" and moving through the column headings, and put it in the message together with the row number and the exception.

Suppose row 3 throws while its clock source is looked up. At present the debug log holds only the line length reported for row 3, followed by the trace. With the new lines it also says "Could not load Clock Source for row 3", adds that the remaining values are left for later, and ends with the exception text. Since the order of loading is unchanged, the reader can conclude that the line length was already set, while the coding and type were not.

Splitting the method into four separate try blocks would also show which value failed, but it would change behaviour: values after the failing one would then be loaded instead of skipped. That may or may not be an improvement, but it has no place in work on diagnostics. A tracking variable gives the same information and leaves the control flow alone.

There is a second, quieter way for a row to go wrong. If the attribute map holds nothing for a value the switch reports, the lookup may simply give back null instead of throwing; I have to check which it does. In that case no exception would occur and nothing would be logged, yet the slot would stay empty. So after the four assignments I compare each one against null when debugging is on, and report the column, the row and the raw value from the config. For the line length I log the reported length itself, because that is what someone would compare against the equipment. If the lookup never returns null, these checks stay silent and do no harm.

filterMiTopLines has the same weakness with a larger effect, since an exception ends the whole scan and the rows gathered so far are returned. Take four lines where the one at index 0 has matched once and the one at index 2 throws on its port lookup. Today the log has a trace and nothing about the short result. Afterwards it says that filtering stopped at index 2 of 4 and that 1 row was kept. The loop variable is out of scope in the catch, so the index is remembered in a variable declared before the try. A null array needs its own wording, because its length cannot be read; the array returned holds the rows gathered so far in both cases, which for a null array is none.

In refreshMyLines the closing message appends the array directly, which prints a type and hash code rather than the lines. I print the row count, whether the lines came from the caller or the module, and the elements through Arrays.asList, which update already uses on the same field. The provisioning pane calls this method both with an array and with null, so the origin is useful to know. The model field is never null at that point provided the filter returns an array, which it does even after an exception.

The update method needs three things. The DELETED branch says "Adding New LineModel", clearly carried over from the branch above, and should speak of deleting. A CHANGED message for a line that matches no row does nothing and says nothing about that, so it gets a line of its own. An Integer message of any other type also passes silently and now gets one too. The refresh calls stay exactly where they are, and all of this output remains behind db.on().

A test should pin down that behaviour is untouched: a failing line in the middle of the filter input still yields the earlier rows, a failing config still leaves the row clean with its dirty flags cleared, and an update from an unknown line still refreshes nothing. On the message side, the checks worth having are that a deletion is no longer described as an addition, and that a null input to the filter does not raise a second exception while it is being reported.

@@ -348,7 +348,8 @@
 			}
 		}
 		catch (Exception e) {
-			db.println("Error in getValueAt in XPL2E13LineTableModel " + e);
+			db.println("Error in getValueAt in XPL2DS13LineTableModel for row " + row +
+				", column " + columnNames[col] + ": " + e);
 			db.printStackTrace(e);
 			return null;
 		}
@@ -412,24 +413,49 @@
 	 * be loaded lazily later.
 	 */
 	protected void resetLineCache(int row) {
+		// Names the value being loaded, so that a failure can be traced to it.
+		String loading = "config";
 		try {
 			configStructures[row] = model[row].getConfig();
+			loading = columnNames[LINELENGTH_INDEX];
 			lineLength[row] = getLineLength(row);
+			loading = columnNames[CLOCKSOURCE_INDEX];
 			clockSource[row] = getAttributeFor("TxClockSource",
 				configStructures[row].clockSource.value());
+			loading = columnNames[LINECODING_INDEX];
 			lineCoding[row] = getAttributeFor("DS1LineCoding",
 				configStructures[row].lineCoding.value());
+			loading = columnNames[LINETYPE_INDEX];
 			lineType[row] = getAttributeFor("DS1FramingType",
 				configStructures[row].lineType.value());
+			if (db.on()) {
+				sConfig config = configStructures[row];
+				logIfUnmapped(row, LINELENGTH_INDEX, lineLength[row], config.lineLength);
+				logIfUnmapped(row, CLOCKSOURCE_INDEX, clockSource[row], config.clockSource.value());
+				logIfUnmapped(row, LINECODING_INDEX, lineCoding[row], config.lineCoding.value());
+				logIfUnmapped(row, LINETYPE_INDEX, lineType[row], config.lineType.value());
+			}
 		}
 		catch (Exception sme) {
 			if (db.on()) {
+				db.println("Could not load " + loading + " for row " + row +
+					", remaining values are left for later: " + sme);
 				db.printStackTrace(sme);
 			}
 		}
 
 		for (int col = 0; col < getColumnCount(); col++) {
 			isDirty[row][col] = false;
+		}
+	}
+
+	/**
+	 * Reports a config value for which the lookup gave no Attribute, since its cell stays empty
+	 * without any exception.
+	 */
+	private void logIfUnmapped(int row, int col, Attribute attr, int val) {
+		if (attr == null) {
+			db.println("No attribute for " + columnNames[col] + " value " + val + " in row " + row);
 		}
 	}
 
@@ -443,8 +469,11 @@
 		// MiTop Line in the ether lines of moduleM
 		XPL2LineModel[] mitop = moduleM.getXPL2EtherLines();
 		ArrayList arrList = new ArrayList();
+		// Index of the line being checked, kept for the message if the scan fails.
+		int current = 0;
 		try {
 			for (int i = 0; i < allLines.length; i++) {
+				current = i;
 				int portNum = allLines[i].getPortModel().getPortNum()[0];
 				for (int j = 0; j < mitop.length; j++) {
 					if ((mitop[j].getPortModel().getPortNum()[0] == portNum) &&
@@ -458,6 +487,13 @@
 		}
 		catch (Exception e) {
 			if (db.on()) {
+				if (allLines == null) {
+					db.println("No lines were given to filter for MiTop lines");
+				}
+				else {
+					db.println("Filtering for MiTop lines stopped at index " + current + " of " +
+						allLines.length + ", rows kept: " + arrList.size() + ": " + e);
+				}
 				db.printStackTrace(e);
 			}
 		}
@@ -490,7 +526,8 @@
 		fireTableDataChanged();
 		if (db.on()) {
 			db.println("Refreshing the table lines...");
-			db.println("New models = " + model);
+			db.println("New models from " + ((newModel == null) ? "module" : "caller") +
+				", rows: " + numLines + " = " + Arrays.asList(model));
 		}
 	}
 
@@ -606,6 +643,9 @@
 				if (index != -1) {
 					refreshLineFromModel(index);
 				}
+				else if (db.on()) {
+					db.println("No row shows " + models + ", change ignored");
+				}
 			}
 			else if (val.equals(ModelUpdateType.ADDED)) {
 				if (db.on()) {
@@ -615,9 +655,12 @@
 			}
 			else if (val.equals(ModelUpdateType.DELETED)) {
 				if (db.on()) {
-					db.println("Got an Update Adding New LineModel for " + models);
+					db.println("Got an Update Deleting LineModel for " + models);
 				}
 				refreshMyLines(null);
+			}
+			else if (db.on()) {
+				db.println("Ignoring update type " + val + " for " + models);
 			}
 		}
 	}
